The store tab's weekday plan mode is only tested on today's page. Nobody checks that moving the plan pager to another weekday loads that weekday's own planned stores. A wrong day mapping on pages other than today would go unnoticed, so the other days need a test too.

The plan test opens the plan view with the right button and asserts that the pager sits on `DateUtil.getTodayOfWeek()`. It then reads that page's list and compares it with `PLANS[(today + 1) % 7]`. Every assertion is about today's page. The shift of one between the pager position and the day the app sends could be right for today and wrong for other pages, and no test would fail. For example, today's list might be reused on other pages, or a neighbouring day's plan might be loaded instead.

I want a separate test that moves the plan pager to the page after today and checks that page. Changing the pager directly with `ViewPager.setCurrentItem` is simpler and more reliable under Robolectric than faking a swipe with `touch`. It exercises the same adapter path that loads a page's fragment. The existing `page(main, day)` helper already waits for the weekday fragment by its switcher tag, so it works for any day.

The target page is `(today + 1) % 7`, which wraps from 6 back to 0. Its plan is `PLANS[(other + 1) % 7]`, using the same mapping the existing test documents. For example, if `getTodayOfWeek` gives 6, the other page is 0 and the expected plan is `PLANS[1]`, `{ "31", "32" }`. If it gives 2, the page is 3 and the plan is `PLANS[4]`, `{ "31", "34" }`.

No check-in happens in this test, so I leave out the visit rate and the reach icon. I am not certain how those behave for a day other than today. Row order on the page is also uncertain, because the other test may rely on a reached store sorting first. So after tapping row 1, I only assert two things. The started activity is `StoreDetailActivity`, and the store it carries is one of that day's planned ids, checked with `Arrays.asList(...).contains`. This needs an import of `java.util.Arrays`. Waiting for `planned.length` stores also pins the page's row count to that day's plan size.

@@ -57,6 +57,7 @@
 
 import elmenix.obverix.xuanyuan.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -265,6 +266,28 @@
 	}
 
 	@Test
+	public void planModeOtherWeekdayPageShowsThatDaysPlan() throws Exception {
+		atDongdan();
+		// The page after today, wrapping from the last weekday back to the first.
+		int other = (DateUtil.getTodayOfWeek() + 1) % 7;
+		String[] planned = PLANS[(other + 1) % 7];
+		MainActivity main = openStoresTab();
+		main.findViewById(R.id.right_button).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		pager.setCurrentItem(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other, pager.getCurrentItem());
+
+		final XListView list = (XListView) page(main, other).findViewById(R.id.common_list);
+		waitForStores(list, planned.length);
+		// The tapped row opens the detail of one of that day's planned stores.
+		click(list, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(Arrays.asList(planned).contains(((Store) detail.getSerializableExtra("STORE_DETAIL")).getId()));
+	}
+
+	@Test
 	public void withGpsOffTheTabAsksToOpenIt() throws Exception {
 		atDongdan();
 		LocationManager lm = (LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE);
